The caveat on the About screen is set apart from ordinary text only by its colour and title style. Someone who has trouble telling colours apart, or is just skimming, can easily miss that it is a warning. Show a familiar warning symbol beside the caveat title, in the same colour as the text. What screen readers announce and the wording should stay as they are.

The caveat slot emits two texts, a title in titleMedium and a body in bodyMedium, both coloured with onErrorContainer. The title also carries heading semantics. Nothing in the slot itself says "warning" except that colour, so the emphasis depends on the reader noticing a tint. Meaning carried by colour alone is weak for people with colour vision deficiencies, and the effect also depends on how strongly a given theme separates its error colours from the rest.

I want a shape as a second cue, and the stock Warning icon is the obvious one. The filled icon set and the Material 3 Icon composable are already used for the back arrow, so this needs no new dependency or drawable. Putting a symbol character into the title string would be shorter, but it would touch every translation, could be read aloud, and may render as a coloured emoji that ignores the theme. A Row holding the icon and the title keeps the words untouched and lets the tint be set explicitly to onErrorContainer, so the icon matches the text whatever content colour surrounds it.

The icon is decorative, because the title beside it already carries the message. I therefore pass null as its content description, unlike the back arrow, which has no visible text and needs a label. An invented description would also call for a new string resource. The heading modifier stays on the title text and not on the Row, so heading navigation still lands on the same words. The comment above the slot speaks of both texts using onErrorContainer; it has to cover the icon too and explain the missing description.

Layout is the main thing to get right. The slot must still emit two top-level children, title line then body, since its container probably stacks and spaces them. The icon comes first in the Row, so it is measured before the title, which then wraps in the remaining width. Given 300dp, the title may use all 300dp today; with a 24dp icon and an 8dp gap it may use up to 268dp, while the body keeps the full 300dp. A title that fits on one line sits level with the icon, and one that wraps to two lines has the icon centred against both. In a right-to-left layout the Row places the icon on the right, and the symbol is symmetric, so it needs no mirrored variant.

A Compose UI test could render the slot and check that the title is still found by its text and still marked as a heading, that the body is present, and that no node gains a content description. A screenshot at a large font scale and a narrow width would cover wrapping, and one in a dark theme would confirm that the tint follows the text.

@@ -7,16 +7,21 @@
  */
 package org.elsafen.ui.about
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import org.elsafen.R
 
@@ -70,17 +75,28 @@
   }
 
   /**
-   * The title is marked as a heading in semantics so accessibility services can jump to it. Both
-   * texts use onErrorContainer, which suits them only when drawn over an error-container
-   * background.
+   * The title is marked as a heading in semantics so accessibility services can jump to it. The
+   * warning icon keeps the caveat recognisable without relying on colour; it has no content
+   * description because the title next to it already carries the message. The icon and both texts
+   * use onErrorContainer, which suits them only when drawn over an error-container background.
    */
   internal val caveatSection: @Composable () -> Unit = {
-    Text(
-        text = str(R.string.about_caveat_title),
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.onErrorContainer,
-        modifier = Modifier.semantics { heading() }
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+          imageVector = Icons.Filled.Warning,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.onErrorContainer
+      )
+      Text(
+          text = str(R.string.about_caveat_title),
+          style = MaterialTheme.typography.titleMedium,
+          color = MaterialTheme.colorScheme.onErrorContainer,
+          modifier = Modifier.semantics { heading() }
+      )
+    }
     Text(
         text = str(R.string.about_caveat_body),
         style = MaterialTheme.typography.bodyMedium,
